The FAQ answer adapter spreads its handling of an entry's read status across binding and the tap listener. Bare 0 and 1 stand for unread and read, the icon call is written out twice, and a tap looks the same entry up twice by position. Anyone changing how answers are shown or marked read has to piece the rule together from several spots. Tidy this so that each part of the rule is stated once and the status values are readable. What rows show, what a tap does and what the callback receives must stay exactly as they are.

The read status of an answer is the one piece of state this adapter both shows and changes, and its handling is scattered. onBindViewHolder compares getAnswerReadStatus() with a literal 0 to choose an icon, while the click listener inside the ViewHolder constructor writes a literal 1 through setAnswerReadStatus. The two numbers belong to one convention, yet only the comments beside them connect them.

There is also plain repetition. The icon branch has two arms that differ only in the drawable, each with its own setImageResource call on iv_icon. The tap handler evaluates list.get(getLayoutPosition()) twice in consecutive statements, once to mark the entry and once to pass it on. Nothing between those lookups moves the row, so this is not a live fault, but a reader has to convince themselves that both expressions mean the same entry.

I start with the numbers. STATUS_UNREAD and STATUS_READ as private int constants next to the fields give the convention a home. They hold the same 0 and 1, so whatever reads the status elsewhere sees the values it sees today. I keep them private because nothing outside needs them from this class, and an enum would be wrong here: the status lives on FeedBackDataDetail as a number, and I only want to name it.

The icon choice becomes a small static function, iconFor, which takes the entry and returns the drawable. It has to keep the asymmetry of the present test: exactly 0 selects ailink_frame_system_ic_new, and everything else selects ailink_frame_system_ic. Comparing with STATUS_READ instead would look equivalent but would give a status of 2 the new-message icon, which it does not get now. I pass the whole entry rather than its status so the comparison works on the getter's result just as it does today, without my assuming more about its type. Marking the result with DrawableRes lets lint catch a wrong kind of resource id, and that annotation comes from the same androidx.annotation package as NonNull.

Filling the views moves into the ViewHolder as a bind method, because every line of it except the list lookup touches only holder fields and the entry. onBindViewHolder is then left with the adapter's own part, turning a position into an entry. The order inside bind stays time, content, icon. That matters slightly: if the Long.valueOf conversion of the answer time ever throws, it still does so before the content or icon of the row has been touched, as it does now.

The tap goes the other way, out of the holder and into the adapter. It works on the list and on onItemClick, both adapter state, so an openDetail method taking a position is the natural place, and the listener only supplies getLayoutPosition(). There the entry is fetched once into a local, marked, and handed over. I considered leaving the logic in the anonymous listener with just a local variable, which would cure the double lookup, but the rule would stay buried inside a constructor.

The missing-callback case needs care. Today a null onItemClick means the tap does nothing, including not marking the entry read. An early return at the top of openDetail preserves that, and it comes before the list is consulted, so a position that is no longer valid still causes no exception when there is no callback. With a callback, an invalid position reaches list.get and fails there as it does at present. Changing that would be a behaviour decision and does not belong in this tidy-up.

Two examples check the equivalence. Take an entry at position 3 with status 0 and a callback set. Now, binding takes the first arm and shows ailink_frame_system_ic_new; a tap fetches entry 3, sets its status to 1, fetches it again and passes it to onItem. Afterwards, iconFor returns that same drawable, and openDetail(3) sets 1 on the entry and passes that same object. If the entry's status is 1 already, both forms show the plain icon, and a tap writes 1 again and still calls back.

The timing of the icon is also kept. A tap does not notify the adapter, so the row keeps its new-message icon until it is next bound. It would be tempting to call notifyItemChanged from the new method, but that would alter what the user sees, and UserMessageActivity may well refresh the list itself; that would have to be checked first. I keep a comment on this with the method.

The comment saying that the callback already sees status 1 now sits inside the listener, where an implementer of OnItemClick would hardly look. It is really part of the interface's contract, so I state it on onItem. The signature does not change. UserMessageActivity implements that interface and constructs the adapter with itself, mList and itself again, and both continue to compile and behave as before.

A test should pin down the boundaries rather than the structure: status 0 gives the new-message icon, while 1 and some other value such as 2 give the plain one. A tap with a callback should deliver the very object held in the list, with its status already 1 on arrival, exactly once. A tap with a null callback should leave a status of 0 untouched.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class UserFaqMessageAdapter extends RecyclerView.Adapter<UserFaqMessageAdapter.ViewHolder> {
+
+    /**
+     * Values of an entry's answer read status that this adapter tests for and sets.
+     */
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READ = 1;
 
     private Context context;
     private List<FeedBackDataDetail> list;
@@ -47,23 +54,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserFaqMessageAdapter.ViewHolder holder, int position) {
-        FeedBackDataDetail feedBackDataDetail = list.get(position);
-        // The answer time is converted to a Long before TimeUtil formats it for display.
-        holder.tv_time.setText(TimeUtil.getdate(Long.valueOf(feedBackDataDetail.getAnswerTime())));
-        holder.tv_content.setText(feedBackDataDetail.getAnswer());
-        // A status of 0 selects the new-message icon; any other value, such as the 1 set on a tap,
-        // selects the plain icon.
-        if (feedBackDataDetail.getAnswerReadStatus()==0){
-            //未读
-            holder.iv_icon.setImageResource(R.drawable.ailink_frame_system_ic_new);
-        }else {
-            holder.iv_icon.setImageResource(R.drawable.ailink_frame_system_ic);
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Only STATUS_UNREAD selects the new-message icon; any other value selects the plain icon.
+     */
+    @DrawableRes
+    private static int iconFor(FeedBackDataDetail entry) {
+        return entry.getAnswerReadStatus() == STATUS_UNREAD
+                ? R.drawable.ailink_frame_system_ic_new
+                : R.drawable.ailink_frame_system_ic;
+    }
+
+    /**
+     * Marks the entry at the position read and hands it to the callback. The icon switches only
+     * when the row is next bound. Without a callback the entry is left as it is.
+     */
+    private void openDetail(int position) {
+        if (onItemClick == null) {
+            return;
+        }
+        FeedBackDataDetail entry = list.get(position);
+        entry.setAnswerReadStatus(STATUS_READ);
+        onItemClick.onItem(entry);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,19 +100,24 @@
             tv_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick != null) {
-                        // The entry is marked read before the callback runs, so the callback
-                        // already sees status 1; the icon switches only when this row is next
-                        // bound.
-                        list.get(getLayoutPosition()).setAnswerReadStatus(1);
-                        onItemClick.onItem(list.get(getLayoutPosition()));
-                    }
+                    openDetail(getLayoutPosition());
                 }
             });
+        }
+
+        private void bind(FeedBackDataDetail entry) {
+            // The answer time is converted to a Long before TimeUtil formats it for display.
+            tv_time.setText(TimeUtil.getdate(Long.valueOf(entry.getAnswerTime())));
+            tv_content.setText(entry.getAnswer());
+            iv_icon.setImageResource(iconFor(entry));
         }
     }
 
     public interface OnItemClick {
+        /**
+         * Called when a row's detail text is tapped. The entry is the one held in the adapter's
+         * list and has already been marked read, so its status is 1 here.
+         */
         void onItem(FeedBackDataDetail feedBackDataDetail);
     }
 }
